A duplicate group that holds only one file (or none) still shows a working group checkbox. Since the first file of a group is never marked, ticking such a box marks nothing. The box still shows as ticked and the group stores itself as checked, so the screen claims a selection that does not exist. Such groups should show the box cleared, refuse the tick and never record a checked state.

Ticking a group checkbox goes through `setCheckBox`, which always forces index 0 off and only marks files from index 1 onwards. For a group whose `getIndividualGrpOfDupes()` has a single entry, nothing beyond index 0 exists. The loop therefore adds nothing to `file_to_be_deleted_others`, adds no size and sends no `updateMarkedOthers` call. The click handler in `onBindViewHolder` still calls `individualOtherGroup.setCheckBox(isChecked)`, and the bind shows `holder.checkBox.setChecked(group.isCheckBox())` unconditionally. Take a one-file group with its flag false that the user taps. The stored flag becomes true, the box stays ticked, and the marked count does not change. An empty group behaves the same way. The activity probably sets every group's flag when it applies a "select" choice, so single-file groups can also arrive already flagged and be drawn ticked.

I handle this in the two places that decide the box's state and no others. At bind time I work out whether the group has more than one file. If it does not, I clear a stored true flag and disable the box. Because `setEnabled` runs on every bind with the computed value, recycled holders that later show larger groups get enabled again. In the click handler I compute the state to apply as `isChecked` and a size above one, checked against the group as it is at click time. The group's list is shared by reference with whoever supplied it and may shrink after the bind. That state is the one stored on the group and the one passed to `setCheckBox`. If it differs from what the tap asked for, I untick and disable the box. I considered rejecting such groups inside `setCheckBox` itself. It already behaves correctly for them, though, only forcing index 0 off. The false claim comes from the flag and the box, so the fix belongs with them.

With a three-file group nothing changes. `mark` equals `isChecked`, files two and three are marked or cleared as before, and there are two notifications when they were unmarked. With a one-file group that shrank after binding and is then ticked, today the flag becomes true and the box stays ticked. Now the flag stays false and `setCheckBox(list, false)` still clears index 0 if it was marked, exactly as before. The box is then reset to unticked and disabled.

The programmatic `holder.checkBox.setChecked(false)` inside the click handler fires the change listener. That only installs a new click listener holding false, which is harmless because the current tap has already been delivered. The comment about the state saved on the group has to say that the saved state is the resulting one, not simply the tap's.

A test should bind a one-file group with a true flag and expect the flag cleared and the box unticked and disabled. It should also bind a two-file group and expect the box enabled. Finally, a tap on a group emptied to one file after binding should leave the flag false and the deletion list without that file.

@@ -120,6 +120,13 @@
     public void onBindViewHolder(final OthersViewHolder holder, final int position) {
         final IndividualGroupOthers group = groups.get(position);
         holder.groupName.setText("Set " + group.getGroupTag());
+        // Only files after the first can be marked, so a group of one file (or none) has nothing
+        // the group checkbox could mark. Its box is shown cleared and cannot be ticked.
+        boolean markable = group.getIndividualGrpOfDupes().size() > 1;
+        if (!markable && group.isCheckBox()) {
+            group.setCheckBox(false);
+        }
+        holder.checkBox.setEnabled(markable);
         holder.checkBox.setChecked(group.isCheckBox());
 
         // A fresh manager per bind, since a RecyclerView's LayoutManager cannot be shared with
@@ -141,16 +148,24 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is saved on the group first, so a later bind shows the
-                        // same checkbox state.
+                        // The resulting state is saved on the group first, so a later bind shows
+                        // the same checkbox state.
                         IndividualGroupOthers individualOtherGroup = groups.get(position);
-                        individualOtherGroup.setCheckBox(isChecked);
+                        // The group may have shrunk since the bind; with fewer than two files
+                        // there is nothing to mark, so the tick is undone rather than stored.
+                        boolean mark = isChecked
+                                && individualOtherGroup.getIndividualGrpOfDupes().size() > 1;
+                        individualOtherGroup.setCheckBox(mark);
+                        if (mark != isChecked) {
+                            holder.checkBox.setChecked(false);
+                            holder.checkBox.setEnabled(false);
+                        }
 
                         // The nested adapter gets the list setCheckBox returns, so it shows the
                         // files with their new marks.
                         ListOthersAdapter adapter = new ListOthersAdapter(
                                 context, activity, markedListener, groups.get(position),
-                                setCheckBox(individualOtherGroup.getIndividualGrpOfDupes(), isChecked),
+                                setCheckBox(individualOtherGroup.getIndividualGrpOfDupes(), mark),
                                 holder.checkBox, imageLoader, options);
                         holder.othersList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
